A quota period can be turned into a number for a given date, but nothing tells a caller when that period is over. Code that turns a request away because a quota is used up therefore cannot say from when requests count towards a fresh period, short of redoing the calendar arithmetic for each unit itself. Given a date and a time unit, it should be possible to get the moment the following period begins, in the date's own zone, for all five units and also around clock changes. Existing period numbers, sort values and constants must stay as they are.

TimeUnit currently answers two questions: which number a date falls under, through `format`, and how units rank, through `getSorting`. Each constant carries only its sort value, so MINUTE knows it is 5 and YEAR knows it is 1, but no constant knows how long its period lasts. The number from `format` names a period without saying when it stops. Anyone who wants that moment has to map each constant to a calendar step on their own, and that mapping belongs next to the constants.

What I want is a companion to `format` with the same two shapes: an instance method taking a date, and a static one taking the date and the unit. I call it `endOfPeriod`, and it returns the start of the following period as a `ZonedDateTime`. That fits quota handling better than a duration, because a caller can show it directly or subtract the current time from it. Working backwards from the number is not attractive: the number holds local digits only, so the zone and the offset are already lost.

For the step itself I give every constant its `ChronoUnit` beside the sort value. The sort values stay exactly as they are, which matters because `QuotaStatus` compares them with a strict less-than to rank quotas. Names and declaration order stay too. `ResponseCounterEntity` has a field of this type, which is probably persisted, so adding or reordering constants would be a poor way to get any new behaviour here.

The basic recipe is to cut the date down to the start of its period and add one unit. `truncatedTo` accepts minutes, hours and days but throws for months and years, so those two first move to day one of the month or year and then truncate to days. Starting from day one also keeps the month step honest, since adding a month to the 31st would otherwise clamp to a shorter month. HOUR and DAY go through the default branch with their own `ChronoUnit`.

Clock changes are where a careless version goes wrong. `hourFormatter` uses the pattern `yyyyMMddHH`, which has no offset in it, so when clocks go back both passes through the repeated hour share one number. In Europe/Berlin, 2024-10-27T02:30+02:00 and 2024-10-27T02:30+01:00 both come out as 2024102702 for HOUR. Truncating the first as a `ZonedDateTime` and adding an hour lands on 02:00+01:00, which still has that same number, so a caller would be sent back into the exhausted period. Stepping in local time gives 03:00, which resolves to 03:00+01:00, the correct end for both passes.

MINUTE needs the opposite treatment. At 02:59+02:00 on that day the next minute is 02:00+01:00, whose number under `yyyyMMddHHmm` ends in 0200 rather than 0259, so the minute period is over right there. A local step would jump to 03:00+01:00 and overshoot by an hour. I therefore handle MINUTE first, on the actual time line, and use local arithmetic only for the longer units. I accept that a separate branch is slightly less uniform in return for a right answer.

Turning the local result back into a zoned one uses `ZonedDateTime.ofLocal` with the offset of the input as the preferred one. If the local result is ambiguous, that keeps it on the same side of the change as the date, instead of picking the earlier offset and possibly returning a moment in the past. When clocks go forward the result moves past the gap: 2024-03-31T01:30+01:00 in Berlin gives 03:00+02:00 for HOUR, because 02:00 does not exist that day.

On an ordinary date the outcome is plain. For 2024-03-05T14:07:20+01:00 in Berlin, today the only answers are the period number and the sort value. With the new method MINUTE gives 14:08, HOUR gives 15:00, DAY gives midnight on 6 March, MONTH gives 2024-04-01T00:00+02:00 with the summer offset, and YEAR gives 2025-01-01T00:00+01:00. A date exactly on a boundary belongs to the period it opens, so 15:00 sharp yields 16:00 for HOUR.

Tests should pin those five results, the boundary case, both passes of the repeated October hour, the 02:59 minute and the skipped March hour. A useful general check on ordinary dates is that `format` gives a different number at the returned moment and the old number one nanosecond before it. No caller has to change, since the constructor is only used by the constants and `format` and `getSorting` keep their signatures.

@@ -1,7 +1,9 @@
 package de.bravito.hafas.proxy.hafas.core;
 
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * the unit of quota periodes
@@ -10,13 +12,14 @@
     /**
      * Sorting runs from YEAR at 1 to MINUTE at 5, finer units having higher values.
      */
-    MINUTE(5),
-    HOUR(4),
-    DAY(3),
-    MONTH(2),
-    YEAR(1);
+    MINUTE(5, ChronoUnit.MINUTES),
+    HOUR(4, ChronoUnit.HOURS),
+    DAY(3, ChronoUnit.DAYS),
+    MONTH(2, ChronoUnit.MONTHS),
+    YEAR(1, ChronoUnit.YEARS);
 
     private int sorting;
+    private ChronoUnit chronoUnit;
 
     /**
      * DateTimeFormatter is immutable and thread safe, so the shared static instances can be used
@@ -28,8 +31,9 @@
     private static DateTimeFormatter hourFormatter = DateTimeFormatter.ofPattern("yyyyMMddHH");
     private static DateTimeFormatter minuteFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
-    TimeUnit(int sorting) {
+    TimeUnit(int sorting, ChronoUnit chronoUnit) {
         this.sorting = sorting;
+        this.chronoUnit = chronoUnit;
     }
 
     /**
@@ -39,6 +43,15 @@
      */
     public long format(ZonedDateTime date) {
         return format(date, this);
+    }
+
+    /**
+     * determines when the period containing the date is over, using this as timeUnit
+     * @param date the date inside the period
+     * @return the start of the following period
+     */
+    public ZonedDateTime endOfPeriod(ZonedDateTime date) {
+        return endOfPeriod(date, this);
     }
 
     /**
@@ -71,6 +84,33 @@
         }
     }
 
+    /**
+     * The result is in the zone of the date.
+     * @param date the date inside the period
+     * @param timeUnit the unit of the period
+     * @return the start of the following period
+     */
+    public static ZonedDateTime endOfPeriod(ZonedDateTime date, TimeUnit timeUnit) {
+        if (timeUnit == MINUTE) {
+            // When clocks go back, the next minute can have a smaller local time.
+            return date.truncatedTo(timeUnit.chronoUnit).plus(1, timeUnit.chronoUnit);
+        }
+        // Longer units step in local time, so an hour repeated by a clock change is one period.
+        LocalDateTime start = date.toLocalDateTime();
+        switch (timeUnit) {
+            case YEAR:
+                start = start.withDayOfYear(1).truncatedTo(ChronoUnit.DAYS);
+                break;
+            case MONTH:
+                start = start.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
+                break;
+            default:
+                start = start.truncatedTo(timeUnit.chronoUnit);
+        }
+        LocalDateTime end = start.plus(1, timeUnit.chronoUnit);
+        return ZonedDateTime.ofLocal(end, date.getZone(), date.getOffset());
+    }
+
     public int getSorting() {
         return sorting;
     }
